The transfer history screen repeats itself in ways that make it easy to break. The "not logged in, so open login and close" handling is written out twice. The list footer's spinner and message are set by hand in three separate callbacks. The row tap handler clears the scan dialog and then immediately checks whether it is null, a test that can never fail. Please tidy this so that each rule is stated once and the dead check is gone. Nothing the user sees may change: same redirects, 300 ms refresh delay, footer texts and dialog behaviour.

The login rule is the first thing that stands out. Both initViews and onResume ask GlobalModel.getInstance().isLogined(), do their real work in the positive branch, and in the else branch call AppUtil.login(this, false) followed by finish(). The two else branches are identical, so any adjustment to how this screen sends a logged-out user away has to be made twice, and forgetting one of them leaves the screen behaving differently depending on when the login is found missing.

The shape of those methods also hides what they are for. In initViews the inflation of the footer, the adapter and the listener setup all sit one level deep inside a condition, and the exit comes last. In onResume the delayed onRefresh() is nested the same way. I want the exit dealt with first, so that what follows reads as the plain body of the method.

The second repetition is the footer. It has two parts, mFooterProgressView and mFooterMsgTextview, and they only make sense together: a spinner beside a "no more data" text would be wrong. Yet onSuccess, onFailed and onShowing each set the visibility and then the text as two independent statements. Nothing ties the pair, so a fourth footer state could easily update one view and forget the other.

The third awkward spot is in onItemClick. For states 0 and 101 the code assigns null to mTellerScanDialog and on the next line tests null == mTellerScanDialog. That condition is always true, so the test guards nothing. It looks like the remains of a dialog that was once meant to be reused, and it invites a reader to think reuse still happens, although the comment above it says a new dialog is built for each tap.

For the login rule I settle on a private method that returns true when the user is logged in, and otherwise opens login, finishes the screen and returns false. Both callers then become an early return. I prefer a boolean result over a void helper called from each else branch, because the void form would still leave the isLogined() question written twice, and the question is half of the duplicated rule.

I did consider sending initViews and onResume through one shared method that also takes the work to run as a Runnable. It would drop the return value, but it adds an object and a layer of indirection for two callers on a screen that is otherwise written very directly. An early return is easier to follow. The name says that it may finish the screen, since a method that sounds like a pure query but closes the activity would be a trap of its own.

For the footer I add one method taking a loading flag and a string resource id. It shows the spinner when the flag is true, uses View.GONE otherwise, and then sets the text, in the same order as today. I chose a boolean over passing a raw visibility constant because the callers are describing whether a page is loading, and a boolean rules out a stray INVISIBLE, which none of the three places uses now.

Take a last page as an example: totalPages is 3 and currentPage is 3. Today totalPages <= currentPage holds, the spinner goes to GONE, the message becomes R.string.no_more_data and mAllLoaded becomes true. Afterwards the same condition holds, the helper receives false and R.string.no_more_data, and it makes the same two view calls before mAllLoaded is set. With totalPages 3 and currentPage 2 the block is skipped both before and after.

Now take a failure while mPageNumberIndex is 2. The comparison with 1 is false, so today the spinner is hidden and the text becomes R.string.load_failed_1, and the new call yields exactly that. With mPageNumberIndex at 1 the failure shows mTips and does not touch the footer, and onShowing turns on the swipe spinner instead. I leave those page-one comparisons where they are, since each callback does something different in that branch and the condition is short and clear.

For the dialog I simply drop the null assignment and the check, and assign the new TellerScanDialog directly. Keeping a real reuse check instead would be the wrong repair: a dialog built for one record would then carry that record's QR content, amount and currency into a tap on another. With state 101 tapped twice on different rows, the present code builds two dialogs, one per row, and the new code does the same.

The field itself has to stay. The onTransferComplete callback dismisses the dialog through mTellerScanDialog, sets it to null and calls onRefresh(). A local variable could not be referred to from inside the anonymous class in its own initialiser, so turning the field into a local would need a different arrangement for no gain. The callback body therefore stays as it is, only less deeply indented.

One edge worth checking is a logged-out user. In initViews the title is still set before the login question is asked, and after the redirect none of the footer, adapter or listener setup runs, just as now. In onResume, super.onResume() still runs first, and no delayed refresh is posted when the login is missing. Each method asks the question exactly once per call, so there is no additional redirect.

Nothing outside the class should notice. The transfer screen opens this one through launch(this), and a receive test picks the activity up by its class; neither depends on anything I touch. Both new methods are private, and no import has to be added, because everything they call is already used here. The one thing still to be checked is that the base activity declares no method with the same name and parameters, which seems unlikely given how specific the names are.

If tests are written around this, they should pin behaviour and not structure. A resume without a login should finish the activity and post no refresh. A last page should leave the spinner gone with the no-more text, a failed second page should leave it gone with the failure text, and the start of a second page should show it with the loading text. Tapping two rows in state 0 or 101 should produce two dialogs, each with its own row's data.

@@ -109,37 +109,45 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.teller_history));
-        // Without a login the list is not set up at all; the login screen is opened and this
-        // screen closes.
-        if (GlobalModel.getInstance().isLogined()) {
-            mListFooterView = getLayoutInflater().inflate(R.layout.layout_loading_list_footer, null);
-            mFooterProgressView = mListFooterView.findViewById(R.id.footer_progress);
-            mFooterMsgTextview = mListFooterView.findViewById(R.id.footer_msg);
-            mAdapter = new TellerHistoryAdapter(this, mListData);
-            mListView.setAdapter(mAdapter);
-            initListener();
-        } else {
-            AppUtil.login(this, false);
-            finish();
-        }
+        // Without a login the list is not set up at all.
+        if (!requireLoginOrFinish()) {
+            return;
+        }
+        mListFooterView = getLayoutInflater().inflate(R.layout.layout_loading_list_footer, null);
+        mFooterProgressView = mListFooterView.findViewById(R.id.footer_progress);
+        mFooterMsgTextview = mListFooterView.findViewById(R.id.footer_msg);
+        mAdapter = new TellerHistoryAdapter(this, mListData);
+        mListView.setAdapter(mAdapter);
+        initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!requireLoginOrFinish()) {
+            return;
+        }
+        // Reloads the first page on every resume after a 300 ms delay, so returning from
+        // another screen shows fresh records.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen, closes this
+     * screen and returns false, so the caller must stop there.
+     */
+    private boolean requireLoginOrFinish() {
         if (GlobalModel.getInstance().isLogined()) {
-            // Reloads the first page on every resume after a 300 ms delay, so returning from
-            // another screen shows fresh records.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 300);
-        } else {
-            AppUtil.login(this, false);
-            finish();
-        }
+            return true;
+        }
+        AppUtil.login(this, false);
+        finish();
+        return false;
     }
 
     @Override
@@ -179,8 +187,7 @@
         if (totalPages <= currentPage) {
             // Example: totalPages 3 and currentPage 3 ends paging; the footer spinner is hidden
             // and mAllLoaded stops further scroll loads.
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.no_more_data);
+            updateListFooter(false, R.string.no_more_data);
             mAllLoaded = true;
         }
 
@@ -197,8 +204,7 @@
         if (mPageNumberIndex == 1) {
             mTips.setVisibility(View.VISIBLE);
         } else {
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.load_failed_1);
+            updateListFooter(false, R.string.load_failed_1);
         }
     }
 
@@ -209,9 +215,16 @@
         if (mPageNumberIndex == 1) {
             mSwipe.setRefreshing(true);
         } else {
-            mFooterProgressView.setVisibility(View.VISIBLE);
-            mFooterMsgTextview.setText(R.string.loading_more);
-        }
+            updateListFooter(true, R.string.loading_more);
+        }
+    }
+
+    /**
+     * Sets the footer spinner and message together, so the two always describe the same state.
+     */
+    private void updateListFooter(boolean loading, int msgResId) {
+        mFooterProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterMsgTextview.setText(msgResId);
     }
 
     @Override
@@ -296,19 +309,16 @@
             case 0:
             case 101:
                 // A new dialog is built for each tap so it carries the tapped row's data.
-                mTellerScanDialog = null;
-                if (null == mTellerScanDialog) {
-                    // The amount is turned into a string by concatenation; when the transfer
-                    // completes, the dialog is closed and the list reloads from page one.
-                    mTellerScanDialog = new TellerScanDialog(this, tellerHistory.getQrcode_content(), tellerHistory.getAmount() + "", tellerHistory.getCurrency(), new TellerScanDialog.OnTransferComplete() {
-                        @Override
-                        public void onTransferComplete() {
-                            mTellerScanDialog.dismiss();
-                            mTellerScanDialog = null;
-                            TransferHistoryActivity.this.onRefresh();
-                        }
-                    });
-                }
+                // The amount is turned into a string by concatenation; when the transfer
+                // completes, the dialog is closed and the list reloads from page one.
+                mTellerScanDialog = new TellerScanDialog(this, tellerHistory.getQrcode_content(), tellerHistory.getAmount() + "", tellerHistory.getCurrency(), new TellerScanDialog.OnTransferComplete() {
+                    @Override
+                    public void onTransferComplete() {
+                        mTellerScanDialog.dismiss();
+                        mTellerScanDialog = null;
+                        TransferHistoryActivity.this.onRefresh();
+                    }
+                });
                 mTellerScanDialog.show();
                 break;
             case 10:
